The voice clip on the user card needs clearer playback. Its label always shows the full length, so nobody can tell how much is left. It should count down while the clip plays, hold on pause and return to the full length when playback ends.

Loading also needs handling: a tap should show at once that it was accepted, and a second tap before sound starts should cancel cleanly. Opening the card for another user must stop the previous clip. Room sound should change only when a clip starts or stops playing, because closing a card that played nothing currently unmutes the room.

The visible gap is the label. updateUserInfoUI writes userInfo.voiceTime + "s" into tvUserVoiceTime once, and the playback functions never touch that view again. A listener therefore sees the same text at the first second and at the last. The player already knows its position, so the card only has to ask for it regularly while the clip is running.

Before I add a countdown I need a reliable answer to the question of what the clip is doing, and the present code has none. It infers the answer from three things: whether mediaPlayer is null, whether it reports isPlaying, and the isPreparing flag. These do not combine well. playVoice consults isPreparing only in its first branch, together with mediaPlayer being null. initMediaPlayer assigns mediaPlayer before it calls prepareAsync, so while the clip loads the player is non-null and not playing, which looks exactly like a paused clip.

As a result, a second tap during loading falls through to resumeVoice. That mutes the room, calls start() on a player that is still preparing, which MediaPlayer documents as an illegal state, and sets the pause icon. The probable outcome is an error that drops the clip. The user sees nothing useful in the meantime, because the first tap changes neither the icon nor the label until preparation finishes.

The card can also change hands under a running clip. show(uid) records the new uid and clears mLiveUserInfo, but it leaves the player alone. If the card is already open with a clip playing, that clip carries on under the next user's card. A tap before the reply arrives passes a null voiceInfo, which resets the icon and unmutes the room while the old clip is still audible. After the reply, a tap pauses the old user's clip instead of starting the new one.

The last weakness is in resetPlayIcon, which calls muteAllRemoteAudio(false) unconditionally. The dismiss listener calls it every time the card closes, whether or not a clip ever played. If something else in the room has silenced remote audio, merely opening and closing a card undoes that. Whether the room offers such a control still has to be checked, but a card that muted nothing has no reason to unmute anything.

All of this points to one explicit state with four values: idle, preparing, playing and paused. A single function, updateVoiceState, moves between them and derives the icon, the room audio and the countdown from the new value. I prefer this to adding another flag beside isPreparing, because the flag's weakness is precisely that each function has to remember to combine it correctly with the player. With the state in place, playVoice becomes a when over four cases, and a tap during preparation has its own branch, which stops the clip.

Room audio then follows the transitions. Entering the playing state mutes it, leaving that state unmutes it, and any other move leaves it alone. So idle to preparing to idle, which is a cancelled load, never calls the TRTC cloud, and neither does closing an untouched card. I keep the present order in which the mute comes before start(), both after preparation and on resume, so the room and the clip do not overlap at the beginning.

For the countdown I considered using the player's duration minus its position. duration can be unavailable for some streams, and it can disagree with voiceTime, in which case the label would jump the moment playback starts. Subtracting whole elapsed seconds from voiceTime keeps the label continuous with what the card already shows. The costs are small: a clip slightly longer than its stated length sits at zero until it completes, and a shorter one returns to the full label a little early.

Take voiceTime "12" and a player position of 3400 milliseconds. Today the label reads "12s" at that moment, as it does at every other. With the countdown, 3400 / 1000 is 3 in integer division and the label reads "9s". If the user pauses there, it stays at "9s", and when the clip completes it goes back to "12s".

Some values need care. If voiceTime is not a number, toIntOrNull gives null and the label keeps its current text. During the first second the original string is used as it came, so nothing changes before there is something to count. Negative results are clamped to zero. Reading currentPosition from a player that has just failed may be illegal, so an IllegalStateException counts as no elapsed time, and the error listener then cleans up.

The refresh is a Runnable on a main-looper Handler that reposts itself every 200 milliseconds. A shorter interval than one second keeps the visible change close to the real boundary without extra bookkeeping. updateVoiceState removes the pending callback on every transition and posts it again only for playing, so it cannot outlive the clip. The reply handler draws the label through the same function, so a repeated reply for the same user does not push a paused clip's label back to the full length.

Stopping also becomes one operation. Today most paths pair releaseMediaPlayer with resetPlayIcon, in varying order, and the catch block in initMediaPlayer has to clear isPreparing by hand. stopVoice releases whatever player exists and always ends in idle, so completion, errors, dismissal, cancellation and show(uid) can all use it. In show(uid) it has to run before mLiveUserInfo is cleared, because restoring the label needs the old user's voiceTime. pauseVoice also gets a catch, since it now trusts the state and no longer checks isPlaying first.

For the rest of the program the surface stays as it is. VoiceRoomFragment constructs the holder and assigns callBack with an object implementing BottomDialogClickCallBack, and neither the constructor nor that interface needs to change. The differences a user notices are the moving label, the pause icon appearing as soon as a valid clip is tapped, cancellation by a second tap, and room sound that is left alone unless a clip actually played.

A test with a fake player and cloud should pin the transitions. Tapping twice before preparation completes should end in idle with the play icon and no call to muteAllRemoteAudio. Playing, pausing and closing should produce one mute followed by one unmute. show(uid) during playback should release the old player and unmute the room, and closing an unused card should make no audio call at all. For the label, "12" at 3400 milliseconds should give "9s", and a non-numeric voiceTime should stay unchanged throughout.

@@ -4,7 +4,8 @@
  * subscribes to the view model's house-user LiveData. show(uid) records the uid and requests that
  * user, and the observer fills the card only when the reply carries the same uid. Most taps close
  * the card and pass an action code, with a uid or the user bean, to callBack. While the clip
- * plays, all remote TRTC audio is muted, and closing the card or ON_DESTROY releases the player.
+ * plays, all remote TRTC audio is muted and the voice label counts down the seconds left. Closing
+ * the card, showing another user or ON_DESTROY releases the player.
  */
 package com.lanrenia.xiyuApp.live.holder
 
@@ -12,6 +13,8 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -64,11 +67,23 @@
     private var dialog: BaseBottomDialog? = null
     // 声音播放器
     private var mediaPlayer: MediaPlayer? = null
-    /**
-     * Set when a player is being built and cleared once it is prepared, released or fails to
-     * build; playVoice reads it so it does not build a second player.
-     */
-    private var isPreparing = false
+    private enum class VoiceState { IDLE, PREPARING, PLAYING, PAUSED }
+    /**
+     * What the clip is doing. Only updateVoiceState changes it, so the icon, the countdown and the
+     * room audio always follow it.
+     */
+    private var voiceState = VoiceState.IDLE
+    private val voiceHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the seconds left while the clip plays; updateVoiceState posts and removes it.
+     */
+    private val voiceTick = object : Runnable {
+        override fun run() {
+            renderVoiceTime()
+            // Shorter than a second, so the label changes close to the real second boundary.
+            voiceHandler.postDelayed(this, 200L)
+        }
+    }
 
     /**
      * binding must exist first, because initDialog, initClickListener and observeUserInfo all
@@ -95,10 +110,7 @@
             dialog = BaseBottomDialog(activity, it)
             binding?.tvAit?.text = "@TA"
             // 弹窗关闭时释放播放器
-            dialog?.setOnDismissListener {
-                releaseMediaPlayer()
-                resetPlayIcon()
-            }
+            dialog?.setOnDismissListener { stopVoice() }
         }
     }
 
@@ -108,6 +120,9 @@
      */
     fun show(uid: String) {
         if (!activity.isDestroyed && !activity.isFinishing) {
+            // A clip of the previous user must not go on under the new card. This runs before
+            // mLiveUserInfo is cleared, because resetting the label needs that user's voiceTime.
+            stopVoice()
             requestedUid = uid
             mLiveUserInfo = null
             dialog?.show()
@@ -117,11 +132,10 @@
     }
 
     /**
-     * The dismiss listener releases the player again, but releaseMediaPlayer does nothing once
-     * mediaPlayer is null.
+     * The dismiss listener stops the clip again, which is harmless once the state is IDLE.
      */
     fun dismiss() {
-        releaseMediaPlayer()
+        stopVoice()
         if (null != dialog && dialog!!.isShowing) {
             dialog?.dismiss()
         }
@@ -171,8 +185,7 @@
 
             // 语音信息
             llUserVoiveLayout.visibility = if (userInfo.voiceInfo.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // For example, voiceTime "12" shows "12s".
-            tvUserVoiceTime.text = userInfo.voiceTime + "s"
+            renderVoiceTime()
 
             // 用户基础信息
             tvUserName.text = userInfo.nickname
@@ -268,24 +281,18 @@
      * 播放/暂停用户语音
      */
     private fun playVoice(voiceInfo: String?) {
-        // Toggle order: no clip resets; no player and none preparing builds one; a playing player
-        // pauses; a paused one resumes. An empty string reaches initMediaPlayer and is rejected
-        // there.
+        // An empty string reaches initMediaPlayer and is rejected there.
         if (voiceInfo == null) {
-            resetPlayIcon()
+            stopVoice()
             return
         }
 
-        if(mediaPlayer==null && !isPreparing){
-            initMediaPlayer(voiceInfo)
-        }else{
-            if(mediaPlayer != null && mediaPlayer!!.isPlaying){
-                pauseVoice()
-            }else{
-                if(mediaPlayer!=null && !mediaPlayer!!.isPlaying){
-                    resumeVoice()
-                }
-            }
+        when (voiceState) {
+            VoiceState.IDLE -> initMediaPlayer(voiceInfo)
+            // A tap while the clip is still loading cancels it.
+            VoiceState.PREPARING -> stopVoice()
+            VoiceState.PLAYING -> pauseVoice()
+            VoiceState.PAUSED -> resumeVoice()
         }
     }
 
@@ -294,15 +301,12 @@
      */
     private fun resumeVoice() {
         try {
-            // Room audio is muted so it does not overlap the clip; if start throws, the player is
-            // released and room audio is unmuted.
-            mCloud?.muteAllRemoteAudio(true)
+            // Room audio is muted first so it does not overlap the clip; if start throws,
+            // stopVoice unmutes it.
+            updateVoiceState(VoiceState.PLAYING)
             mediaPlayer?.start()
-            // 更新UI为"播放中"
-            binding?.imgUserPlay?.setImageResource(R.mipmap.ic_kehu_voice_pause)
         } catch (e: Exception) {
-            releaseMediaPlayer()
-            resetPlayIcon()
+            stopVoice()
         }
     }
 
@@ -310,18 +314,60 @@
      * 暂停声音
      */
     private fun pauseVoice() {
-        mediaPlayer?.pause()
-        resetPlayIcon()
-    }
-
-    /**
-     * 重置播放图标
-     */
-    private fun resetPlayIcon() {
-        // Every stop path comes through here, so unmuting remote audio is tied to resetting the
-        // icon.
-        mCloud?.muteAllRemoteAudio(false)
-        binding?.imgUserPlay?.setImageResource(R.mipmap.ic_kehu_voice_play)
+        try {
+            mediaPlayer?.pause()
+            updateVoiceState(VoiceState.PAUSED)
+        } catch (e: Exception) {
+            stopVoice()
+        }
+    }
+
+    /**
+     * 切换播放状态，并同步图标、倒计时和房间声音
+     */
+    private fun updateVoiceState(state: VoiceState) {
+        val wasPlaying = voiceState == VoiceState.PLAYING
+        val isPlaying = state == VoiceState.PLAYING
+        voiceState = state
+        // Room audio is touched only when playback starts or stops, so a card that played nothing
+        // leaves it alone.
+        if (wasPlaying != isPlaying) {
+            mCloud?.muteAllRemoteAudio(isPlaying)
+        }
+        // The pause icon already shows while loading, as a sign that the tap was accepted.
+        binding?.imgUserPlay?.setImageResource(
+            if (isPlaying || state == VoiceState.PREPARING) R.mipmap.ic_kehu_voice_pause
+            else R.mipmap.ic_kehu_voice_play
+        )
+        voiceHandler.removeCallbacks(voiceTick)
+        if (isPlaying) {
+            voiceHandler.post(voiceTick)
+        } else {
+            renderVoiceTime()
+        }
+    }
+
+    /**
+     * 更新语音时长：播放或暂停时显示剩余秒数，否则显示总时长
+     */
+    private fun renderVoiceTime() {
+        val userInfo = mLiveUserInfo ?: return
+        val elapsedMs = when (voiceState) {
+            VoiceState.PLAYING, VoiceState.PAUSED -> try {
+                mediaPlayer?.currentPosition ?: 0
+            } catch (e: IllegalStateException) {
+                0
+            }
+            else -> 0
+        }
+        val total = userInfo.voiceTime?.toIntOrNull()
+        // For example, voiceTime "12" shows "12s" at rest and "9s" at 3400 ms. A voiceTime that is
+        // not a number is shown as it came.
+        binding?.tvUserVoiceTime?.text = if (total == null || elapsedMs < 1000) {
+            userInfo.voiceTime + "s"
+        } else {
+            (total - elapsedMs / 1000).coerceAtLeast(0).toString() + "s"
+        }
     }
 
     /**
@@ -343,15 +389,11 @@
     }
 
     private fun initMediaPlayer(voicePath: String) {
+        // playVoice only calls this in IDLE, so there is no old player to release.
         if (!isVoicePathValid(voicePath)) {
-            resetPlayIcon()
             return
         }
-        // Set before releaseMediaPlayer: playVoice only calls this when mediaPlayer is null, so
-        // that release does nothing and does not clear the flag.
-        isPreparing = true
-        // 释放旧资源
-        releaseMediaPlayer()
+        updateVoiceState(VoiceState.PREPARING)
         try {
             mediaPlayer = MediaPlayer()
             mediaPlayer?.apply {
@@ -368,24 +410,20 @@
                 // the player, so the listeners set just below are in place when it runs.
                 prepareAsync() // 异步 prepare，避免阻塞主线程
                 setOnPreparedListener {
-                    mCloud?.muteAllRemoteAudio(true)
-                    isPreparing = false
+                    updateVoiceState(VoiceState.PLAYING)
                     it.start() // 准备完成后播放
-                    binding?.imgUserPlay?.setImageResource(R.mipmap.ic_kehu_voice_pause)
                 }
 
                 // Releasing on completion makes the next tap build a fresh player that plays from
                 // the start.
                 setOnCompletionListener {
-                    // 播放完成，重置图标
-                    resetPlayIcon()
-                    releaseMediaPlayer() // 释放资源
+                    // 播放完成，释放资源并重置图标
+                    stopVoice()
                 }
 
                 setOnErrorListener { _, _, _ ->
                     // 错误时释放资源、重置图标
-                    releaseMediaPlayer()
-                    resetPlayIcon()
+                    stopVoice()
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
                     true
@@ -394,33 +432,30 @@
         } catch (e: Exception) {
             // 捕获初始化异常（如路径无效但未被 isVoicePathValid 拦截）
             LogUtil.e("MediaPlayer 初始化失败：${e.message}")
-            releaseMediaPlayer()
-            // Cleared here as well, because releaseMediaPlayer only resets the flag when a player
-            // exists.
-            isPreparing = false
-        }
-    }
-
-    /**
-     * 释放媒体播放器资源
-     */
-    private fun releaseMediaPlayer() {
-        // Stops only a playing player and ignores release errors; the finally block always clears
-        // the player and the flag and unmutes remote audio, so the next playVoice starts fresh.
-        mediaPlayer?.apply {
-            try {
+            stopVoice()
+        }
+    }
+
+    /**
+     * 停止播放并释放媒体播放器资源
+     */
+    private fun stopVoice() {
+        // Stops only a playing player and ignores release errors; the state always ends in IDLE,
+        // so the next playVoice starts fresh.
+        val player = mediaPlayer
+        mediaPlayer = null
+        try {
+            player?.apply {
                 if (isPlaying) {
                     stop()
                 }
                 reset()
                 release()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                mediaPlayer = null
-                isPreparing = false
-                resetPlayIcon()
-            }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            updateVoiceState(VoiceState.IDLE)
         }
     }
 
@@ -429,7 +464,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        releaseMediaPlayer()
+        // dismiss also stops the clip and its countdown, even when the dialog is not showing.
         dismiss()
         callBack = null
         mLiveUserInfo = null
